Today a caller who wants every gate of a module, or every element of a gate vector, has to write the loop: read the gate count or vector size, fetch each gate one at a time, and skip empty slots, which show up as null. Please add a way to get all of a module's gates, or all elements of one named gate vector, as a ready list with no null entries.

The module wrapper exposes gates only one at a time. `getNumGates` gives a count, `getGate(int n)` fetches by number, `getGate(String s, int i)` fetches an element of a named gate, and `gateSize` gives a vector's size. Each of the two `getGate` overloads wraps the native handle in a new non-owning `cGate` and maps a zero handle to null. So any Java code that wants to walk a module's gates has to rebuild the same loop each time, and has to remember that some numbers may come back null. Code that builds hosts with a gate vector, for example `addGate("port", 'O', true)` followed by `gateSize("port")`, ends up doing this by hand whenever it wants the gates themselves.

I want two read-only convenience methods built purely on calls the class already makes. `getGates()` runs n from 0 up to, but not including, `getNumGates()`, calls `getGate(n)`, and keeps only non-null results. `getGates(String gatename)` runs i from 0 up to `gateSize(gatename)`, calls `getGate(gatename, i)`, and likewise drops nulls. Both return a fresh `java.util.List<cGate>`, so the class needs imports for `List` and `ArrayList`. I choose a list over an array because the count of non-null gates is not known until the loop has run, and a list avoids a second pass. I build on the existing Java getters rather than adding new native entries, because the JNI surface stays unchanged and the null mapping is already handled in one place.

Edge cases. If the module has no gates, `getNumGates()` is presumably 0 and the result is an empty list. If the gate numbers have gaps, the null filter hides them, so the list can be shorter than `getNumGates()`. For an unknown gate name, `gateSize` probably returns 0, which gives an empty list and no exception. For a scalar gate, `gateSize` is probably 1. Whether `getGate(name, 0)` resolves a scalar gate depends on the native side and still has to be checked. If it returns zero, the filter yields an empty list rather than a list holding null. Every element is a new non-owning wrapper, just as with the single getters, so the lists carry no ownership and calling `delete` on them is never needed. Nothing existing changes: the overloads are new names or new signatures, and `getGate`, `gateSize` and `getNumGates` behave exactly as before.

A worked example: a module where `getNumGates()` returns 4 and number 2 is empty. Today a caller looping over 0..3 gets three gates and one null. With the new method, `getGates()` returns a list of size 3 with no null. For a host built with a "port" vector of size 3, `getGates("port")` returns three wrappers, the same handles that `getGate("port", 0)` through `getGate("port", 2)` return.

A test should add a gate vector, resize it with `setGateSize`, and check that `getGates("port").size()` equals `gateSize("port")`. It should check that `getGates()` contains no null entry and is never longer than `getNumGates()`. It should also check that an unknown gate name gives an empty list.

@@ -8,6 +8,9 @@
  */
 package org.elriro.simkernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cModule extends cDefaultList {
   /**
    * Kept apart from the superclass copy because the superclass receives the value returned by
@@ -195,6 +198,39 @@
     return SimkernelJNI.cModule_gateSize(swigCPtr, gatename);
   }
 
+  /**
+   * Collects every gate of this module by walking numbers 0 to getNumGates() - 1 through
+   * getGate(int). Numbers that yield null are skipped, so the list may be shorter than
+   * getNumGates() and never contains null. Each element is a new non-owning wrapper.
+   */
+  public List<cGate> getGates() {
+    List<cGate> gates = new ArrayList<cGate>();
+    int n = getNumGates();
+    for (int k = 0; k < n; k++) {
+      cGate g = getGate(k);
+      if (g != null) {
+        gates.add(g);
+      }
+    }
+    return gates;
+  }
+
+  /**
+   * Collects the elements of the named gate by walking indices 0 to gateSize(gatename) - 1
+   * through getGate(String, int), skipping any that yield null.
+   */
+  public List<cGate> getGates(String gatename) {
+    List<cGate> gates = new ArrayList<cGate>();
+    int size = gateSize(gatename);
+    for (int k = 0; k < size; k++) {
+      cGate g = getGate(gatename, k);
+      if (g != null) {
+        gates.add(g);
+      }
+    }
+    return gates;
+  }
+
   public int findGate(String s, int i) {
     return SimkernelJNI.cModule_findGate__SWIG_0(swigCPtr, s, i);
   }
